When a drawn signature is confirmed, strokes that contain no points are still passed on as empty lists. Consumers then get strokes that draw nothing, and a canvas holding only such strokes does not look blank. Only strokes with at least one point should be passed on.

In kind 4 the strokes in payload are walked with a ListIterator. Every stroke becomes a list of Float pairs, and each list is added to converted, whatever its size. An empty stroke becomes an empty ArrayList, so the Function4 in state gets a list that counts it. Empty strokes probably come from the drawing side opening a new list on pointer down before any point is recorded, or from a cancelled gesture. Whatever consumes the callback likely checks converted.isEmpty(), or counts strokes, to decide whether anything was signed. An entry with nothing in it defeats that check.

The filter belongs here, in the single place where strokes become pairs, and not in each consumer. I can skip a stroke at the top of the loop before its points list is allocated. I read the stroke as a List instead of an Iterable so isEmpty() can be asked directly. collectionSizeOrDefault and the for-each cast both still accept it, so the conversion of non-empty strokes is unchanged. Stroke order and point order stay as they are, because skipping never reorders anything. The outer capacity still comes from the full stroke count. Allocating a little too much is harmless.

A single-point stroke, a tap, still counts as real content and must be kept. Only zero-point strokes go. If every stroke is empty, converted is an empty list, and the text, width and height are still passed as before. The inline example comment and the class summary both describe the conversion, so both need to mention that empty strokes are dropped. Otherwise they become misleading. A test should check that a three-point stroke followed by an empty one gives one list, and that a tap gives one list holding one pair.

For example, take a stroke of three points followed by an empty stroke. Today converted holds two lists, of three pairs and of zero pairs. Afterwards it holds a single list of three pairs. Strokes made only of empty lists give a converted list with one entry per stroke today and of size zero afterwards.

@@ -2,10 +2,10 @@
  * Bundles several click handlers into one callback, and kind picks which one runs. Kind 0 either
  * sets holder to true or opens a contact URL built from ProtocolParams. Kinds 1 to 3 start a
  * ServiceViewModel job for a client, device or order, set holder to false and then invoke the
- * subject callback. Kind 4 turns drawn strokes into coordinate pairs and passes them on with text
- * and a size. Any other kind deletes an order's signature file, reports an empty value and bumps a
- * counter. All constructors fill the same four untyped fields, so every branch depends on its
- * casts matching what was stored.
+ * subject callback. Kind 4 turns drawn strokes into coordinate pairs, dropping strokes that hold no
+ * points, and passes them on with text and a size. Any other kind deletes an order's signature
+ * file, reports an empty value and bumps a counter. All constructors fill the same four untyped
+ * fields, so every branch depends on its casts matching what was stored.
  */
 package app.share;
 
@@ -132,12 +132,18 @@
                 String text = StringsKt.trim((String) holder.getValue()).toString();
                 d0.q_2 strokes = (d0.q_2) payload;
                 // Each stroke is a list of l0.c_2 values. Each value's packed long is unpacked
-                // into an x and y Float pair, and both stroke order and point order are kept. For
-                // example, two strokes of three points each become two lists of three pairs.
+                // into an x and y Float pair, and both stroke order and point order are kept.
+                // Strokes without any points are skipped, so they never reach the callback as
+                // empty lists. For example, two strokes of three points each become two lists of
+                // three pairs, while a stroke of three points followed by an empty stroke becomes
+                // a single list of three pairs.
                 ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
                 ListIterator iterator = strokes.listIterator();
                 while (iterator.hasNext()) {
-                    Iterable stroke = (List) iterator.next();
+                    List stroke = (List) iterator.next();
+                    if (stroke.isEmpty()) {
+                        continue;
+                    }
                     ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stroke, 10));
                     for (l0.c_2 offset : (Iterable<l0.c_2>) stroke) {
                         long packed = offset.a;
